When a screen handles a particular server error code itself, for example inline next to a form field, the user still gets a toast for it. The only way to avoid that is to turn toasts off for the whole request, which also hides errors the screen does not handle. Callers of `request` and `requestFlow` should be able to name the server codes that must not toast. Existing calls must behave as before.

In `request`, a server result that is not successful goes one of two ways. Code 1010001 is posted as an event, and every other code is shown with `showToast(result.error?.message)` as long as `toast` is true. `toast` is a single Boolean for the whole call, so a caller that wants to handle one code itself has to choose between showing the error twice and silencing every other server error as well. `requestFlow` has the same limit, because it only passes its `showToast` argument on to `request`.

I want the caller to pass a set of server codes, and the toast branch to check the failed result's code against that set. Another way is to let callers pass `toast = false` and show the remaining messages themselves, but then each screen has to repeat the toast decision that `request` already makes. Hard-coding more codes beside 1010001 is also wrong, because which codes are handled inline depends on the screen. A set of `Int` fits, since the code is already compared with an integer literal, and the order of the codes does not matter.

Compatibility decides the shape of the signatures. `block` and `call` have to stay last so that trailing lambdas keep working, but a new defaulted parameter in front of them would break any caller that passes the function positionally as the second argument. I therefore keep both existing signatures as overloads that delegate with an empty set, and give the full versions a required `silentCodes` as their first parameter. Because that parameter has no default, a call such as `request { ... }` or `request(false) { ... }` still resolves to the existing signature without ambiguity.

Suppose the server answers with code 40012 and `toast` is true. Today the message is always toasted. With `setOf(40012)` the toast is skipped, and the failed result still goes back to the caller, so the screen can react to it. If the server answers 40013 with the same set, the message is toasted as it is now. With the empty set no code matches, so the condition reduces to `toast` alone. If `result.error` is null, the code is null, which is never in a set of `Int`, so that case also behaves as it does today.

The 1010001 branch is tested first and I leave it there, so listing that code in the set does not stop its event; the set only governs toasts. Connection failures and exceptions have no server code to match, so they should keep following the `toast` flag, which the rest of `request` probably reads directly. A test should pin down four cases: a listed code, an unlisted code, a listed 1010001 that still posts its event, and the existing overload still toasting. It should also check that `requestFlow` passes the set through.

@@ -31,7 +31,17 @@
 
 import java.util.concurrent.CancellationException
 
+// Shows a toast for every server error, except for the code that is posted as an event.
 suspend fun <T> request(
+    toast: Boolean = true,
+    block: suspend () -> ServerModel<T>,
+): ApiResult<T> = request(emptySet(), toast, block)
+
+// silentCodes lists the server codes that the caller handles itself. They are never shown as a
+// toast, but the failed result is still returned. Other failures follow the toast flag, and a
+// code that is posted as an event is posted even when it is listed.
+suspend fun <T> request(
+    silentCodes: Set<Int>,
     toast: Boolean = true,
     block: suspend () -> ServerModel<T>,
 ): ApiResult<T> {
@@ -44,7 +54,7 @@
                 // Server code 1010001 is posted as an event instead of being shown as a toast
                 if (result.error?.code == 1010001) {
                     EventBus.getDefault().post(BusEvent(EventType.Action.SERVER_CODE))
-                } else if (toast) {
+                } else if (toast && result.error?.code !in silentCodes) {
                     showToast(result.error?.message)
                 }
             }
@@ -85,12 +95,21 @@
     }
 }
 
+// Same as the overload below, with no server code kept silent.
 fun <T> requestFlow(
+    showToast: Boolean = true,
+    call: suspend () -> ServerModel<T>,
+): LiveData<ApiResult<T>> = requestFlow(emptySet(), showToast, call)
+
+// silentCodes is handed to request, so a listed server code reaches the observer as a failed
+// result without a toast.
+fun <T> requestFlow(
+    silentCodes: Set<Int>,
     showToast: Boolean = true,
     call: suspend () -> ServerModel<T>,
 ): LiveData<ApiResult<T>> {
     return flow {
-        emit(request(showToast) {
+        emit(request(silentCodes, showToast) {
             return@request call.invoke()
         }.apply {
             // uiStatus is set from isSuccess, which is what observePage reads.
